When the page is refreshed, the "calculate from meteo data" checkbox and the editability of the two module temperature fields stay as they were when the page was first built. If the stored temperature method changes later, the page contradicts the model. It may write calculated values while the model says user-defined, or show editable user values while the model says calculated. Every refresh should follow the stored method.

The page is built lazily, and `build` is the only place that reads the stored module temperature method. It ticks `mMinModuleTemperatureCheckBox` when `getValidationModuleTemperatureMethod().getInt() == 1` and makes both temperature fields editable only when the box is unticked. After that, `refresh(true)` does no more than call `updateModuleTemperatureFields()`, and that method decides what to show from `mMinModuleTemperatureCheckBox.isSelected()`, not from the model. So the page claims to sync with current data on each refresh, but in fact it keeps acting on the method value it saw at build time. The photovoltaic object belongs to the wizard model, and the method is an ordinary property there. It can probably change between visits to the page, for example through another page, a reset, or loaded data.

Here is what goes wrong today. Suppose the page was built with method 1 and the stored method is 0 by the next refresh. The checkbox is still ticked and the fields are read-only. The refill then fetches the calculated range from the shadow location and writes it into the validation fields, so the user is locked out of values the model says are user-defined. In the opposite case the page was built with method 0 and the method is now 1. The box is unticked and the fields are editable, so the refill shows the user values. Their value listeners also copy them back into the user temperatures, while the model claims the range is calculated. With the fix, the first case gives an unticked box, editable fields and the stored user values. The second gives a ticked box, read-only fields and the calculated range.

The fix is to realign the checkbox and both fields' editability with the stored method on every `refresh(true)`, just before `updateModuleTemperatureFields()`. I want this as a small private helper, not inline code, so the rule "1 means calculated, anything else user-defined" is written in one named place. I considered making `updateModuleTemperatureFields` read the model directly instead of the checkbox. That would leave the checkbox and editability stale. It would also break the handler's ordering, where editability changes before the refill so the value listeners don't copy calculated values into the user temperatures. Setting editability first in the helper keeps that same ordering. `JCheckBox.setSelected` does not fire action events, so the handler doesn't run a second time and doesn't write the method back.

Edge cases: the helper runs only after `mBuilt` is set, so the checkbox and fields always exist. On the first refresh it merely repeats what `build` just set, so nothing changes. The model-changed flag is still restored afterwards, and `setEditable` does not touch the model, so a plain refresh doesn't mark the project as modified. I'm leaving the initial setup in `build` as it is, because it runs before the fields are fully wired.

A test should build the page with method 1, set the method to 0 on the model, and call `refresh(true)`. It should then check that the box is unticked, both fields are editable, and they show the user minimum and maximum. It should also cover the reverse switch and check that the user temperatures are not overwritten.

@@ -280,6 +280,9 @@
             return;
         }
 
+        // The stored method may have changed since the page was built, so the checkbox and the
+        // editability of both fields follow the model again before the fields are refilled.
+        applyModuleTemperatureMethod();
         updateModuleTemperatureFields();
 
         mWizardPhotovoltaic.setModelChanged(oldModelChanged);
@@ -293,6 +296,19 @@
         TableProperty temperatureParameter = new TableProperty("", "Temperature", 1, "",
                 "120", -1000f, 1000f, "\u00B0C", 0, 0);
         return temperatureParameter.getFloatProperty().translateValue(storageValue);
+    }
+
+    /**
+     * Brings the checkbox and the editability of both temperature fields in line with the stored
+     * module temperature method: 1 means calculated, any other value user-defined. Editability is
+     * set before any refill, for the same reason as in the checkbox handler. setSelected fires no
+     * action event, so the stored method is not written back.
+     */
+    private void applyModuleTemperatureMethod() {
+        boolean calculated = mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt() == 1;
+        mMinModuleTemperatureCheckBox.setSelected(calculated);
+        mMinModuleTemperatureField.setEditable(!calculated);
+        mMaxModuleTemperatureField.setEditable(!calculated);
     }
 
     public void updateModuleTemperatureFields() {
